The sampling code in RandomBase is more repetitive than it needs to be. nextIntRange and nextLongBelowThousand each spell out their own endless retry loops, and nextIntRange buries its three range cases in nested branches with returns scattered through them. nextDoubleRange writes out the same random draw twice. This makes it hard to see which samples are rejected and to check that the results stay uniform. Please simplify these methods so that each rejection rule and each case stands out. Results, the number and order of random draws, and exceptions must stay exactly as they are.

nextIntRange has three ways to produce a value once until is known to be greater than from. When until - from overflows, it samples raw ints until one lies inside the range. When n is a power of two, it asks nextBits for exactly the bits it needs. Otherwise it takes a 31-bit value, reduces it modulo n and retries if the value comes from the incomplete block at the top. The code is correct, but the cases sit at two nesting levels, with two while (true) loops and three separate returns, so it takes some effort to see that they are alternatives.

nextLongBelowThousand repeats the third case for Long with a fixed bound of 1000. Altogether there are three loops with the same skeleton: draw a value, test it, and return or go round again. Only the draw and the test differ, and those are exactly the parts a reader has to check for uniformity. I want the skeleton written once, so that each call site shows just its draw and its acceptance rule.

I add a small private inline function, drawUntil, which takes a draw lambda and an accept lambda and returns the first accepted value. Because it is private, it adds nothing to what subclasses can call or override. That matters because RandomProvider extends this class and finalises nextBits and nextFloat. Because it is inline, the lambdas do not become function objects on each call, which is worth having in code that may run very often.

The alternative is to merge the two modulo loops into one method that works on Long. I reject it because the Int path draws once through nextRawInt per attempt, while the Long path draws through nextRawLong. Moving the Int path to Long would change how much randomness each attempt consumes, and therefore the values a seeded source yields. Sharing only the retry loop leaves each method with its own draw and its own overflow arithmetic.

With drawUntil in place, nextIntRange becomes a single when expression with one branch per case. The order of the conditions stays as it is. The overflow test still excludes Int.MIN_VALUE, because that n is a power of two when read as unsigned: -n and n equals n, numberOfLeadingZeros gives 0, and the method calls nextBits(31). The power-of-two test therefore still has to come before the modulo branch.

In the modulo branch, the accept lambda computes the remainder for its test, and the result expression computes it again for the accepted value. That costs one additional remainder per call, not per random draw. I could avoid it by returning both numbers from the helper, but that would need a pair object or a more specialised helper. One integer remainder is a fair price for a rule that fits on one line.

Take from 0 and until 10, with nextRawInt yielding -1 and then 25. Today the first sample gives bits 2147483647 and v 7, and bits - v + 9 wraps to a negative number, so it is rejected. The second gives bits 12 and v 2, the sum is 19, and the method returns 2. Under the new lines the lambda evaluates the same expression on 2147483647 and rejects it, then accepts 12, and 12 % 10 again gives 2. Both versions use exactly two draws.

The wide case behaves the same way. For from -2000000000 and until 2000000000, n wraps to -294967296, so the first branch applies. A raw value of 2100000000 is outside the range and is discarded, and a following 5 is returned as it is, without from being added. In the Long method, a raw -1 becomes Long.MAX_VALUE after the shift. Its remainder is 807, and adding 999 to the rounded-down value overflows, so it is rejected before and after.

nextDoubleRange has a smaller version of the same problem. Both branches call impl.random().nextDouble() exactly once, so the draw does not depend on which branch runs. I take it once into fraction before the branch, which leaves the two branches as pure arithmetic, and the impl local is no longer needed. The operands and their order stay the same, so rounding does not change. With bounds of -Double.MAX_VALUE and Double.MAX_VALUE and a fraction of 0.5, both versions take the two-step branch and return 0.0. The bounds check still precedes the draw, so a rejected range, including one with a NaN bound, consumes no randomness.

A test should use a RandomBase subclass whose nextBits replays a scripted list of values and counts its calls. It should pin the result and the call count for the rejected-then-accepted case above, for a power-of-two range such as 0 to 8, which asks for 3 bits, for a range whose size is Int.MIN_VALUE, and for the overflowing range. A similar script for nextLongBelowThousand should cover one rejected sample. These checks should pass against both the present code and the new code, which is the property this work has to preserve.

@@ -17,6 +17,14 @@
     /** Returns an Int value with all bits random. */
     open fun nextRawInt(): Int = nextBits(32)
 
+    /** Calls [draw] until [accept] takes the value, and returns that value. */
+    private inline fun <T> drawUntil(draw: () -> T, accept: (T) -> Boolean): T {
+        while (true) {
+            val value = draw()
+            if (accept(value)) return value
+        }
+    }
+
     open fun nextIntBelow(until: Int): Int = nextIntRange(0, until)
 
     /**
@@ -27,26 +35,19 @@
         if (until <= from) throw IllegalArgumentException(boundsErrorMessage(from, until))
 
         val n = until - from
-        // A non-positive n other than Int.MIN_VALUE means until - from overflowed, so the real
-        // range is wider than Int.MAX_VALUE.
-        if (n <= 0 && n != Int.MIN_VALUE) {
-            // Range size exceeds Int.MAX_VALUE: sample until the value falls inside it
-            while (true) {
-                val rnd = nextRawInt()
-                if (rnd in from..<until) return rnd
-            }
-        } else {
+        return when {
+            // A non-positive n other than Int.MIN_VALUE means until - from overflowed, so the real
+            // range is wider than Int.MAX_VALUE: sample until the value falls inside it
+            n <= 0 && n != Int.MIN_VALUE -> drawUntil({ nextRawInt() }) { it in from..<until }
             // n is a power of 2
-            if ((-n and n) == n) return from + nextBits(31 - Integer.numberOfLeadingZeros(n))
-            while (true) {
+            (-n and n) == n -> from + nextBits(31 - Integer.numberOfLeadingZeros(n))
+            else -> {
+                // Rejects samples for which bits - bits % n + (n - 1) overflows,
+                // so that the result stays uniform.
+                val bits = drawUntil({ nextRawInt() ushr 1 }) { it - it % n + (n - 1) >= 0 }
                 // The unsigned shift leaves a non-negative 31-bit value, so bits % n is never
                 // negative.
-                val bits = nextRawInt() ushr 1
-                val v = bits % n
-
-                // Rejects samples for which bits - v + (n - 1) overflows,
-                // so that the result stays uniform.
-                if (bits - v + (n - 1) >= 0) return from + v
+                from + bits % n
             }
         }
     }
@@ -57,15 +58,11 @@
     open fun nextLongNonNegative(): Long = nextLongBelowThousand()
 
     open fun nextLongBelowThousand(): Long {
-        while (true) {
-            val bits = nextRawLong() ushr 1
-            // bits is non-negative, so v is always in 0..999.
-            val v = bits % 1000
-
-            // Rejects samples for which bits - v + 999 overflows,
-            // so that the result stays uniform.
-            if (bits - v + (999) >= 0) return v
-        }
+        // Rejects samples for which bits - bits % 1000 + 999 overflows,
+        // so that the result stays uniform.
+        val bits = drawUntil({ nextRawLong() ushr 1 }) { it - it % 1000 + 999 >= 0 }
+        // bits is non-negative, so the result is always in 0..999.
+        return bits % 1000
     }
 
     /**
@@ -100,17 +97,17 @@
         override fun nextLongBelowThousand(): Long = source.nextLongBelowThousand()
 
         fun nextDoubleRange(from: Double, until: Double): Double {
-            val impl = source
             // The negated comparison also rejects NaN bounds.
             if (!(until > from)) throw IllegalArgumentException(boundsErrorMessage(from, until))
 
             val size = until - from
+            val fraction = source.random().nextDouble()
             val rnd = if (size.isInfinite() && from.isFinite() && until.isFinite()) {
                 // until - from overflows to infinity, so the range is scaled in two halves
-                val step = (until / 2 - from / 2) * impl.random().nextDouble()
+                val step = (until / 2 - from / 2) * fraction
                 from + step + step
             } else {
-                from + impl.random().nextDouble() * size
+                from + fraction * size
             }
             // Rounding can land exactly on until; it is clamped to the largest double below it,
             // keeping the upper bound exclusive.
